The JSON list-entry formatter always shows the hard-coded Spanish text "Ver punto en el mapa" when an entry is marked as a fallback ("respaldo") or its "txt" is blank. A screen that wants different wording, such as another language or a shorter label for a compact list, has no way to get it. It would have to post-process every returned string. Callers should be able to choose that label when they build the formatter. Callers that choose nothing must keep getting exactly today's text, and every other kind must behave as it does now.

Kind 0 casts the captured target to a JSONArray and treats the argument as an index. It reads the entry with getJSONObject and pulls "txt" with optString. It then returns the fixed string "Ver punto en el mapa" whenever optBoolean("respaldo") is true or StringsKt.isBlank(text) holds, and the text itself otherwise. That literal sits inline in the return expression. The class has nowhere else to put a per-instance choice: its only state is kind and target, and target is already taken by the array.

So the gap is structural rather than a bug. The label is a display string, and the formatter is the one place that decides when it appears. A caller that wanted other wording would have to compare each result against the Spanish literal and swap it. That means duplicating the literal outside the class and silently breaking if it ever changes here.

One approach the code itself suggests is to pack the array and the label into a Pair and cast target to that. Kind 10 already receives a Pair. But that would change what kind 0 expects as its target. Any existing caller that passes a bare JSONArray with kind 0 would then fail with ClassCastException, and the contract says callers that pass today must keep working.

Instead I am adding a third final field, fallbackLabel, that only kind 0 reads. Alongside it I am adding a public constant, DEFAULT_FALLBACK_LABEL, holding the existing text. That way the literal lives in one named place, and callers that want to mention or compare against it can.

I also thought about a public constructor taking a JSONArray and a String. The class already has overloads of (int, Object) and (Mutex, Object). A new (JSONArray, String) overload would make a call with a null first argument ambiguous, where today it quietly resolves to the mutex constructor. Kotlin code also reaches this class through the Act typealias, so overload resolution there matters too.

To avoid all of that I am using a private three-argument constructor plus a static factory, entryLabels(JSONArray, String). It always builds kind 0. The existing (int, Object) constructor delegates to the new private one with a null label, so every current `new DispatchFunction(16, callback)`, `new DispatchFunction(3, binaryPayload)` and `new DispatchFunction(i, this)` behaves exactly as before. The mutex constructor assigns kind and target directly, so it must also set fallbackLabel to null explicitly, because the field is final.

Edge cases start with what a null or blank label should mean. Kind 0 already treats blank "txt" as missing. It would be odd to let a caller replace missing text with another blank string and leave list rows visually empty. So the factory normalises a null or blank label to null, using the same StringsKt.isBlank already called in kind 0. A small accessor, resolvedFallbackLabel, then returns DEFAULT_FALLBACK_LABEL whenever the field is null. As a result, the public fallbackLabel field is either null or a non-blank string, never a blank one.

The label is not trimmed: a caller passing " Mapa " gets exactly that. Other kinds never consult the field. A DispatchFunction built with the factory is still kind 0 and goes through the same getJSONObject path, so a bad index or a non-object entry still throws JSONException through sneakyThrow unchanged. The condition deciding when the label appears, respaldo or blank text, stays exactly as it is. Only the string returned in that case becomes configurable.

The comments need updating too. The class header gets a sentence saying that list entries fall back to a fixed label unless the caller supplies one. The comment inside kind 0 currently says "The fixed map label replaces the text". That becomes false for instances built through the factory, so it is reworded to say the fallback label is the default one unless another was given at construction. The new field and constant get doc comments in the same style as kind and target.

Take an array whose entry 0 is {"txt":"Plaza Mayor","respaldo":false}. Today kind 0 returns "Plaza Mayor", and it still does under both the old constructor and the factory, since the text is not blank and respaldo is false.

Now take entry 1 as {"txt":"  ","respaldo":false}. Today `new DispatchFunction(0, arr).invoke(1)` returns "Ver punto en el mapa", and after the change it still does. With entryLabels(arr, "Show on map") the same index returns "Show on map". With entryLabels(arr, "") or entryLabels(arr, null) it returns "Ver punto en el mapa" again. An entry with no "txt" key at all gives "" from optString, so it is blank and follows the same rule. An entry {"txt":"Calle 5","respaldo":true} returns the label in every case, because respaldo wins over non-blank text.

A test should pin down several things. Existing callers of (int, Object) with kind 0 return the exact default literal. The factory's label is returned for both the respaldo and the blank-text cases, and non-blank text without respaldo is returned untouched. Null and whitespace-only labels both collapse to the default, and fallbackLabel reads back as null for them. Building kind 16, kind 3 and the mutex constructor leaves fallbackLabel null and their results unchanged. A test should also confirm that DEFAULT_FALLBACK_LABEL equals the string previously hard-coded, so nothing shown on screen moves for current users.

@@ -3,7 +3,8 @@
  * TripState and return either it unchanged or a TripState.copy with captured values passed in.
  * Other kinds format JSON list entries, dismiss a cancellation banner, write a binary payload to a
  * stream, forward to a wrapped function, test offer ids against a set, render collection elements,
- * or release a mutex. Any throwable from a body leaves invoke unchanged through sneakyThrow.
+ * or release a mutex. JSON list entries fall back to a fixed map label unless the caller supplies
+ * its own. Any throwable from a body leaves invoke unchanged through sneakyThrow.
  */
 package app.driver2;
 
@@ -27,6 +28,11 @@
 // Each kind is a separate function body; target holds the value it captured.
 public final class DispatchFunction implements Function1 {
     /**
+     * Label kind 0 shows in place of an entry's text when no fallback label was given.
+     */
+    public static final String DEFAULT_FALLBACK_LABEL = "Ver punto en el mapa";
+
+    /**
      * Picks the body run by invoke; kind 18 and any unlisted value run the default branch.
      */
     public final int kind;
@@ -35,10 +41,36 @@
      * mismatch fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Label kind 0 shows in place of an entry's text; null keeps DEFAULT_FALLBACK_LABEL. It is
+     * never blank, and every other kind ignores it.
+     */
+    public final String fallbackLabel;
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private DispatchFunction(int kind, Object target, String fallbackLabel) {
         this.kind = kind;
         this.target = target;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Builds a kind 0 formatter over the given entries that shows fallbackLabel wherever the
+     * default map label would appear; a null or blank label keeps the default.
+     */
+    public static DispatchFunction entryLabels(JSONArray entries, String fallbackLabel) {
+        String label = (fallbackLabel == null || StringsKt.isBlank(fallbackLabel)) ? null : fallbackLabel;
+        return new DispatchFunction(0, entries, label);
+    }
+
+    /**
+     * Returns the label kind 0 uses for fallback or blank entries.
+     */
+    public String resolvedFallbackLabel() {
+        return fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
     }
 
     /**
@@ -47,6 +79,7 @@
     public DispatchFunction(Mutex continuation, Object handle) {
         this.kind = 18;
         this.target = continuation;
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -61,9 +94,10 @@
                     Intrinsics.checkNotNull(arr);
                     JSONObject jsonObject = arr.getJSONObject(i);
                     String text = jsonObject.optString("txt");
-                    // The fixed map label replaces the text whenever "respaldo" is true or
-                    // the text is blank.
-                    return (jsonObject.optBoolean("respaldo") || StringsKt.isBlank(text)) ? "Ver punto en el mapa" : text;
+                    // The fallback label replaces the text whenever "respaldo" is true or
+                    // the text is blank; it is the default map label unless another was given
+                    // at construction.
+                    return (jsonObject.optBoolean("respaldo") || StringsKt.isBlank(text)) ? resolvedFallbackLabel() : text;
                 }
                 case 1: {
                     ReadBanner banner = (ReadBanner) target;
